A label can only show a plain caption on one line, so a long product name is cut even when the label has room below. Styled captions have the opposite problem: they wrap without limit, sit lower than the middle, and drift sideways when centred or right-aligned.

Let callers choose how many lines a caption of either kind may take through `setMaxLines`, never using more than fit the height and ending cut text with an ellipsis. Styled text should be properly centred and aligned, start at the top when it is too tall, and simply not appear when the label is too narrow. Labels that set no limit keep one plain line or unlimited styled lines.

The class has two ways to put text on the canvas. As its header comment says, plain text is ellipsized onto a single line, while a styled CharSequence is wrapped by a StaticLayout. Neither way can be adjusted by the caller. A plain caption never gets a second line, and a styled one takes as many lines as the wrap width forces on it.

That matters because product names go into these labels: the production frame passes a product name to `setCaption`, and the finish popup does the same. Names like that vary a lot in length, and cutting them after one line loses the part that tells two similar products apart. Where the label is tall enough for two lines, the space is simply wasted.

Looking at the styled branch as the obvious thing to reuse, I find two placement faults that I would inherit. The first is vertical. `textY` is computed as a baseline that centres one line, and then half the layout height is subtracted from it. But `StaticLayout.draw` expects the top of the block at the origin, not a baseline, so the baseline correction pushes everything down.

With numbers: take a clip area from 0 to 100, an ascent of -15 and a descent of 5. `centerY` is 50, the offset is -5 and `textY` is 55. A single line is 20 high, so the present translation is 45 and the text occupies 45 to 65, five below the middle. Subtracting half the height from `centerY` directly gives 40, and the text occupies 40 to 60. With three lines the block goes from 25–85 to 20–80.

The second fault is horizontal. The layout receives `textPaint`, whose Align follows `textAlignment`. A layout already works out where each line starts, and the canvas then applies the paint's Align again to each run. For a centred run 80 wide in a width of 200, the layout picks 60 as the start, and the centred paint moves it back by another 40, so it covers 20 to 100 instead of 60 to 140. Right alignment shifts by the full run width.

I can't just stop setting Align on `textPaint`, because the plain path relies on it to anchor its text at the chosen x. Flipping it to left and back during drawing would work, but an exception in between would leave the label in the wrong state. A second paint, `layoutPaint`, refreshed from `textPaint` before every layout and forced to left, avoids that. Since it is copied each time, every existing style setter keeps working without knowing about it.

For the limit itself I use an int where zero or less means none is set. That keeps the two defaults distinct: plain text stays on one line and styled text stays unlimited, so existing callers get the same number of lines as before. A limit of one leaves plain text on the existing path and makes styled text shrink to a single ellipsized line. The setter invalidates, because it changes what is drawn, and returns the label so it chains like its neighbours.

StaticLayout has a builder with a maximum line count, but it needs API 23, and the class uses the older constructor. I don't know the minimum platform level, so I stay with the constructor and shorten the text myself. The constructor variant that takes an ellipsize mode doesn't cover this, as it has no public line limit to go with it.

Shortening works from a first full layout. If it has more lines than allowed, the start of the last allowed line tells me where the final line begins, and everything from there on is ellipsized to the width. Take "Pan integral de centeno con semillas" wrapping after "de " and after "con ", with a limit of two. The second line starts at index 16, the remainder is "centeno con semillas", and it comes out as something like "centeno con s…". A break is inserted at 16 so that the second layout can't pull part of the cut line upwards.

Line breaks inside the remainder need care. With "A\nB\nC" and two lines, the remainder "B\nC" may well fit the width when measured, so it comes back unshortened and would still take two lines. Turning those breaks into spaces gives "B C" on the last line, and nothing is lost when it fits.

Styled text makes the assembly less simple than joining two pieces. SpannableStringBuilder doesn't add a span object that it already holds, so a bold span crossing the cut would lose its second half if I appended the last line to the first ones. I therefore edit one full copy in place: delete what doesn't fit, then append only the ellipsis. When not even an ellipsis fits, `TextUtils.ellipsize` returns an empty text, and the kept count has to stop at zero rather than become -1.

The limit also has to respect the height. Three allowed lines in a label that holds two would otherwise be centred and clipped at both ends, with no ellipsis to show it. So the allowed count is the smaller of the limit and the lines whose bottom lies within the clip height, and never less than one. Styled text without a limit can still be too tall, and for that case the block starts at the top of the clip area so its beginning stays readable.

Two cases return no layout. One is a plain caption that ends up on one line, even under a larger limit, so a short name doesn't move when a caller merely allows two lines. The other is a width of zero or less: Layout throws on a negative width, so a styled label narrower than its padding would fail while drawing at present. It now falls through to the plain path, where ellipsizing into no width should leave an empty text.

Tests should pin the line count and the trailing ellipsis for plain and styled text under a limit of two, the "A\nB\nC" case, a span crossing the cut, and a height that admits fewer lines than the limit. A canvas check should confirm that a centred styled line is centred in both directions, and that a label with no limit still draws a long plain caption on one line. The production frame's styled stock label will probably sit a few pixels higher, which is the intended correction but worth a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws one caption with an optional rounded background. The caption is either plain text
- * ellipsized onto a single line or a styled CharSequence wrapped by a StaticLayout. All text style
+ * or a styled CharSequence. Plain text is ellipsized onto a single line unless setMaxLines allows
+ * more; wrapped plain text and all styled text are laid out by a StaticLayout. All text style
  * lives in a single TextPaint that the setters and setTextStyle change, and setTextAlignment keeps
- * the paint's Align in step with textAlignment, which the plain path relies on to anchor text at
- * the chosen x. onDraw clips to clipBounds, the view inset horizontally by textPaddingX, and
+ * the paint's Align in step with textAlignment, which the single line path relies on to anchor
+ * text at the chosen x. The StaticLayout path works on a left aligned copy of that paint.
+ * onDraw clips to clipBounds, the view inset horizontally by textPaddingX, and
  * paints inside it. Most style setters do not invalidate, so their change shows on the next
  * redraw.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 public class CustomLabelView extends CustomView implements ICustomLayout {
     private final Rect clipBounds = new Rect();
     private final TextPaint textPaint;
+    /**
+     * Copy of textPaint, refreshed before each layout, whose Align is always LEFT.
+     */
+    private final TextPaint layoutPaint = new TextPaint();
     private Paint backPaint;
     private String caption;
     /**
@@ -35,6 +42,11 @@
      */
     private CharSequence spannableCaption; // Variable para almacenar texto enriquecido
     private Alignment textAlignment = Alignment.LEFT;
+    /**
+     * 0 or less means no limit was set: plain text takes one line and styled text as many as it
+     * needs.
+     */
+    private int maxLines = 0;
     /**
      * A backColor of 0 means no background is painted.
      */
@@ -87,6 +99,17 @@
 
     public CustomLabelView setBold(boolean isBold) {
         this.textPaint.setFakeBoldText(isBold);
+        return this;
+    }
+
+    /**
+     * Sets how many lines the caption, plain or styled, may take. Fewer are used when the label is
+     * not high enough, and text that does not fit ends in an ellipsis. With 0 or less, plain text
+     * takes one line and styled text is not limited.
+     */
+    public CustomLabelView setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        this.invalidate();
         return this;
     }
 
@@ -110,6 +133,10 @@
         return this;
     }
 
+    /**
+     * The paint's Align only serves text drawn on a single line with drawText. Laid out text is
+     * aligned by the layout itself, see toLayoutAlignment.
+     */
     public CustomLabelView setTextAlignment(Alignment textAlignment) {
         if (textAlignment != null) {
             this.textAlignment = textAlignment;
@@ -124,6 +151,18 @@
         return this;
     }
 
+    private Layout.Alignment toLayoutAlignment() {
+        switch (textAlignment) {
+            case CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case LEFT:
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
     public CustomLabelView setCaption(String caption) {
         this.caption = caption;
         this.invalidate();
@@ -141,6 +180,80 @@
         // onDraw still work.
         this.caption = spannableCaption.toString(); // Mantener compatibilidad
         this.invalidate();
+    }
+
+    /**
+     * Lays out the text inside clipBounds. Returns null when drawText is enough: for a plain
+     * caption that takes a single line, and when the label is too narrow to show any text.
+     */
+    private StaticLayout buildTextLayout() {
+        boolean isStyled = spannableCaption != null;
+        int width = this.clipBounds.width();
+
+        if (width <= 0 || (!isStyled && maxLines <= 1))
+            return null;
+
+        // The layout computes the start of each line, so an Align other than LEFT in the paint
+        // would shift the text a second time.
+        this.layoutPaint.set(this.textPaint);
+        this.layoutPaint.setTextAlign(Paint.Align.LEFT);
+
+        CharSequence text = isStyled ? spannableCaption : caption;
+        StaticLayout layout = createLayout(text, width);
+
+        if (maxLines > 0) {
+            int allowedLines = Math.min(maxLines, countFittingLines(layout));
+            if (layout.getLineCount() > allowedLines)
+                layout = createLayout(shortenToLines(text, layout, allowedLines, width), width);
+        }
+
+        return isStyled || layout.getLineCount() > 1 ? layout : null;
+    }
+
+    private StaticLayout createLayout(CharSequence text, int width) {
+        return new StaticLayout(text, layoutPaint, width, toLayoutAlignment(), 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Number of lines that fit the height of clipBounds, at least one.
+     */
+    private int countFittingLines(StaticLayout layout) {
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= this.clipBounds.height())
+            lines++;
+        return lines;
+    }
+
+    /**
+     * Returns a copy of the text whose last allowed line holds all the remaining text, ellipsized
+     * to the width. It works on one copy because a span that crosses the cut would be lost when
+     * joining two pieces.
+     */
+    private CharSequence shortenToLines(CharSequence text, StaticLayout layout, int allowedLines, int width) {
+        int lastStart = layout.getLineStart(allowedLines - 1);
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text);
+
+        // A line break in the remaining text would start a line beyond the limit.
+        for (int i = lastStart; i < shortened.length(); i++) {
+            if (shortened.charAt(i) == '\n')
+                shortened.replace(i, i + 1, " ");
+        }
+
+        CharSequence lastLine = shortened.subSequence(lastStart, shortened.length());
+        CharSequence fixedLine = TextUtils.ellipsize(lastLine, this.layoutPaint, width, TextUtils.TruncateAt.END);
+
+        if (!TextUtils.equals(lastLine, fixedLine)) {
+            // A cut text ends in one ellipsis character, or is empty when not even that fits.
+            int kept = Math.max(fixedLine.length() - 1, 0);
+            shortened.delete(lastStart + kept, shortened.length());
+            shortened.append(fixedLine, kept, fixedLine.length());
+        }
+
+        // Keeps the last line from moving up into the previous one when laid out again.
+        if (lastStart > 0 && shortened.charAt(lastStart - 1) != '\n')
+            shortened.insert(lastStart, "\n");
+
+        return shortened;
     }
 
     @Override
@@ -168,38 +281,16 @@
                     canvas.drawRoundRect(clipBounds.left, clipBounds.top + radiusY, clipBounds.right, clipBounds.bottom, radius, radius, backPaint);
                 }
 
-                if (spannableCaption != null) {
-                    // Usar StaticLayout para texto enriquecido
-                    Layout.Alignment alignment;
-                    switch (textAlignment) {
-                        case CENTER:
-                            alignment = Layout.Alignment.ALIGN_CENTER;
-                            break;
-                        case RIGHT:
-                            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                            break;
-                        case LEFT:
-                        default:
-                            alignment = Layout.Alignment.ALIGN_NORMAL;
-                            break;
-                    }
-
-                    // The layout wraps at the clip width, so long rich text becomes several lines
-                    // instead of being ellipsized.
-                    StaticLayout staticLayout = new StaticLayout(
-                            spannableCaption, textPaint, clipBounds.width(), alignment,
-                            1.0f, 0.0f, false);
-
-                    float centerY = clipBounds.centerY();
-                    Paint.FontMetrics fm = textPaint.getFontMetrics();
-                    float textYOffset = (fm.ascent + fm.descent) / 2;
-                    // textY is the baseline that centres one line on centerY: an ascent of -15 and
-                    // a descent of 5 give an offset of -5, so textY is centerY + 5. The layout is
-                    // then moved up by half its height from there.
-                    float textY = centerY - textYOffset;
+                StaticLayout staticLayout = buildTextLayout();
+
+                if (staticLayout != null) {
+                    // Usar StaticLayout para texto enriquecido o de varias líneas
+                    // The block is centred vertically, but text higher than the clip area starts
+                    // at its top so that the beginning can be read.
+                    float textTop = Math.max(clipBounds.top, clipBounds.centerY() - (staticLayout.getHeight() / 2f));
 
                     canvas.save();
-                    canvas.translate(clipBounds.left, textY - (staticLayout.getHeight() / 2f));
+                    canvas.translate(clipBounds.left, textTop);
                     staticLayout.draw(canvas);
                     canvas.restore();
                 }
